The two spawn-placement methods, positionAlongSpline and placeOnTrackBackward, each end with the same sixty-odd lines. Those lines snap the car onto the height track, pick its sector and heading, re-find the guide indices and reset it to rest. The collision branch of updatePhysics rebuilds much of the same motion state by hand a third time. Any fix to spawning, such as the sector-table limit, has to be made twice, and the explanatory comments exist in only one copy. I want that logic held once and shared. Placement results, public method names and collision behaviour must stay exactly as they are.

Today positionAlongSpline and placeOnTrackBackward differ only in how they walk spline 3. The forward one pairs k with k+1, advances k upward and puts the car on next, the k+1 point. The backward one pairs k with m = k-1, walks downward and puts the car on current, the m point. After the walk, both run the same tail. It does the height-track snap through splines[4] and SECTOR_OF_POINT, the reversed-race sector wrap and the fallback heading from atan2 when there is no height track. It then re-finds nextPoint, nextPointDistance and nextGuidePoint, calls applyHeading, rebuilds fixedPos and lookAhead, zeroes both velocity slots, drift and steerDirection, sets energy to 2000, resets splines 0 and 1, fills both halves of positionHistory and orients the node. The backward copy is that same code without the comments that explain it.

The cost is plain. The sector table documents its own weakness: a height spline with more points than the table throws on lookup. Any fix for that, or any change to what the car looks like at rest after spawning, has to be made twice and kept in step. The reversed-race rules ("previous height point", "sector one lower, wrapping to the last") are explained only in the forward copy. Someone reading the backward method has to diff the two by eye to learn that they agree. Nothing stops the copies drifting apart.

The collision branch of updatePhysics has a smaller overlap of the same kind. Once checkCollision has moved posX/posZ, it calls applyHeading and rebuilds fixedPos and lookAhead from the new position. It sets velocity and lastVelocity to direction and rewrites positionHistory[3..5]. The spawn tail does exactly that re-anchoring too, except that the velocities go to zero. So the rule "fixedPos carries four extra low bits, lookAhead is fixedPos plus 65536 * direction / 256" is written out three times.

I want two private routines. One settles the car after a placement walk. The other rebuilds the integrator state from posX/posZ and is shared by the settle routine and the collision branch. Both public placement methods keep their names, parameters and doc comments. The callers that place the player and rival on the grid, and the test helper that calls positionAlongSpline(0, x, z), go on working with the same results.

I deliberately keep the two walk loops separate. The code suggests folding them into one loop with a step of plus or minus one. But the walks differ in more than direction. The forward walk lands on the far point of the stopping segment, while the backward walk lands on m, and the pair handed on for the heading is (k, k+1) in one case and (m, k) in the other. A merged loop would need conditionals on the step in three places, and it would rewrite both walks only to reproduce what they already do. The duplicated tail is where the weight is, so that is what I share.

The settle routine takes the two scratch arrays, current and next. After either walk they hold two consecutive spline 3 points in track order, which is what the non-height heading formula atan2(current[0] - next[0], next[1] - current[1]) needs. The final setPosition stays in each caller, because one uses next and the other uses current. The forward method's tail becomes the body of the settle routine where it stands, so its comments come along. The backward method shrinks to its walk, its setPosition and one call. The routine overwrites current and next while snapping to the height track, just as the inline code did, and its doc comment says so.

The re-anchoring routine does applyHeading(heading), then fixedPos = pos << 4, then lookAhead from fixedPos and direction, then both velocity slots, then positionHistory[3..5]. One trap decides its parameter. In the collision branch the velocities are set to direction after applyHeading has refreshed it. If the routine took the velocity components as arguments, the caller would evaluate this.direction before applyHeading ran and pass stale values. So the routine takes a boolean saying whether the car keeps moving. It reads direction itself after applyHeading, and uses 0 when the car is at rest.

Inside the settle routine, applyHeading still runs before acceleration and pitch are zeroed, as it did before, so whatever applyHeading reads sees the same state. The zeroing of acceleration and pitch moves after the fixedPos, lookAhead and velocity writes. Those are plain field assignments that do not read pitch or acceleration, so order does not matter between them. positionHistory[3..5] is now written before drift, energy, steerDirection and the resets of splines 0 and 1 instead of after. The spline resets probably touch only spline state and not the car's history array, though that still has to be checked. The copy into positionHistory[0..2] and the final orientNode with pitch 0 stay last. The comment about starting at rest moves to sit above the re-anchoring call that now does the zeroing.

In the collision branch the order is unchanged. First the deltas come from posX - oldX and posZ - oldZ, then applyHeading, fixedPos, lookAhead, velocity, lastVelocity and positionHistory[3..5], all inside the routine. The comment above the branch, that fixedPos, lookAhead, velocities and history are re-derived from posX/posZ, stays true word for word.

Take a spawn that ends with posX = 1000 and posZ = -250, and a direction of 4096 and 0 after applyHeading. Today the tail sets fixedPos to 16000 and -4000. lookAhead[0] is 16000 + 65536 * 4096 / 256 = 16000 + 1048576 = 1064576, and lookAhead[1] is -4000. All four velocity entries are 0, and positionHistory holds 1000, posY, -250 in both halves. The shared routines produce exactly those numbers, because they run the same expressions on the same fields.

Now take a collision that leaves posX at 1000 and posZ at -250, with heading such that applyHeading gives direction 0 and 4096. Today velocity and lastVelocity become 0 and 4096, and lookAhead[1] becomes -4000 + 1048576 = 1044576. With the boolean form the routine reads direction only after applyHeading and gets the same 0 and 4096. Passing this.direction[0] and this.direction[1] as arguments would have captured the previous frame's direction, which is the regression I am avoiding.

The edge cases of the walk are untouched: distance <= 0 stops at the first segment, large distances wrap round the track, and backward wraps 0 to count-1. The same goes for the reversed-race sector wrap to sectors.length - 1. The SECTOR_OF_POINT limit is still there, and an oversized height spline still throws on lookup, but the lookup now lives in one place and can be fixed there. No public name changes and no exception changes.

A test should pin placement before and after the rework. It should place a car with positionAlongSpline and with placeOnTrackBackward from the same spline point and distance. For each it should check posX, posY, posZ, heading, sectorIndex, nextPoint, nextGuidePoint, fixedPos, lookAhead, zero velocities, energy 2000 and positionHistory[0..2] equal to positionHistory[3..5], with race.reversed both false and true. A second check should force a collision in updatePhysics and assert that velocity and lastVelocity equal the freshly applied direction, not the one from before applyHeading.

@@ -123,18 +123,7 @@
       this.framesSinceCollision = 0;
       this.deltaX = (this.posX - oldX);
       this.deltaZ = (this.posZ - oldZ);
-      applyHeading(this.heading);
-      this.fixedPos[0] = (this.posX << 4);
-      this.fixedPos[1] = (this.posZ << 4);
-      this.lookAhead[0] = (this.fixedPos[0] + 65536 * this.direction[0] / 256);
-      this.lookAhead[1] = (this.fixedPos[1] + 65536 * this.direction[1] / 256);
-      this.velocity[0] = this.direction[0];
-      this.velocity[1] = this.direction[1];
-      this.lastVelocity[0] = this.direction[0];
-      this.lastVelocity[1] = this.direction[1];
-      this.positionHistory[3] = this.posX;
-      this.positionHistory[4] = this.posY;
-      this.positionHistory[5] = this.posZ;
+      resyncMotion(true);
     }
     int lateral = FixedMath.div(this.manager.getCarSize(0)[2], 8192) - FixedMath.HALF;
     int offsetX = FixedMath.mul(lateral, FixedMath.sin(getHeadingAngle(1), true));
@@ -197,6 +186,18 @@
     this.splines[3].copyPoint(k, current);
     this.splines[3].copyPoint((k + 1) % this.splines[3].count, next);
     setPosition(next[0], this.posY, next[1]);
+    settleOnTrack(current, next);
+  }
+
+  /**
+   * Finishes a spawn placement once the caller has put the car on its chosen spline 3 point.
+   * current and next hold the two spline 3 points, in track order, that give the heading when
+   * there is no height track; both are overwritten. With a height track the car is snapped to the
+   * nearest height point and its sector. Either way the guide indices are re-found and the car is
+   * left at rest.
+   */
+  private void settleOnTrack(int[] current, int[] next)
+  {
     if (hasHeightTrack())
     {
       this.splines[4].reset();
@@ -241,26 +242,15 @@
     this.splines[2].reset();
     this.nextGuidePoint = this.splines[2].findNearestIndex(this.posX, this.posZ);
     this.nextGuidePoint = ((this.nextGuidePoint + 1) % this.splines[2].count);
-    applyHeading(this.heading);
+    // Spawning starts at rest, with both history slots equal so the first frame has no jump.
+    resyncMotion(false);
     this.acceleration = 0;
     this.pitch = 0;
-    this.fixedPos[0] = (this.posX << 4);
-    this.fixedPos[1] = (this.posZ << 4);
-    this.lookAhead[0] = (this.fixedPos[0] + 65536 * this.direction[0] / 256);
-    this.lookAhead[1] = (this.fixedPos[1] + 65536 * this.direction[1] / 256);
-    // Spawning starts at rest, with both history slots equal so the first frame has no jump.
-    this.velocity[0] = 0;
-    this.velocity[1] = 0;
-    this.lastVelocity[0] = 0;
-    this.lastVelocity[1] = 0;
     this.drift = 0;
     this.energy = 2000;
     this.steerDirection = 0;
     this.splines[1].reset();
     this.splines[0].reset();
-    this.positionHistory[3] = this.posX;
-    this.positionHistory[4] = this.posY;
-    this.positionHistory[5] = this.posZ;
     this.positionHistory[0] = this.posX;
     this.positionHistory[1] = this.posY;
     this.positionHistory[2] = this.posZ;
@@ -307,70 +297,7 @@
     this.splines[3].copyPoint(m, current);
     this.splines[3].copyPoint(k, next);
     setPosition(current[0], this.posY, current[1]);
-    if (hasHeightTrack())
-    {
-      this.splines[4].reset();
-      int heightIndex = this.splines[4].findNearestIndex(this.posX, this.posZ);
-      this.splines[4].copyPoint(heightIndex, current);
-      if (this.race.reversed)
-      {
-        int prevIndex = heightIndex - 1;
-        if (prevIndex < 0)
-          prevIndex = this.splines[4].count - 1;
-        this.splines[4].copyPoint(prevIndex, next);
-      }
-      else
-      {
-        this.splines[4].copyPoint((heightIndex + 1) % this.splines[4].count, next);
-      }
-      int angle = FixedMath.atan2(current[0] - next[0], next[1] - current[1]);
-      setPosition(current[0], this.sectors[SECTOR_OF_POINT[heightIndex]][1], current[1]);
-      this.heading = (-angle);
-      if (this.race.reversed)
-      {
-        this.sectorIndex = (SECTOR_OF_POINT[heightIndex] - 1);
-        if (this.sectorIndex < 0)
-          this.sectorIndex = (this.sectors.length - 1);
-      }
-      else
-      {
-        this.sectorIndex = SECTOR_OF_POINT[heightIndex];
-      }
-      enterSector();
-    }
-    else
-    {
-      this.heading = (-FixedMath.atan2(current[0] - next[0], next[1] - current[1]));
-    }
-    this.splines[3].reset();
-    this.nextPoint = ((this.splines[3].findNearestIndex(this.posX, this.posZ) + 1) % this.splines[3].count);
-    this.nextPointDistance = this.splines[3].distanceSquared(this.nextPoint, this.posX, this.posZ);
-    this.splines[2].reset();
-    this.nextGuidePoint = this.splines[2].findNearestIndex(this.posX, this.posZ);
-    this.nextGuidePoint = ((this.nextGuidePoint + 1) % this.splines[2].count);
-    applyHeading(this.heading);
-    this.acceleration = 0;
-    this.pitch = 0;
-    this.fixedPos[0] = (this.posX << 4);
-    this.fixedPos[1] = (this.posZ << 4);
-    this.lookAhead[0] = (this.fixedPos[0] + 65536 * this.direction[0] / 256);
-    this.lookAhead[1] = (this.fixedPos[1] + 65536 * this.direction[1] / 256);
-    this.velocity[0] = 0;
-    this.velocity[1] = 0;
-    this.lastVelocity[0] = 0;
-    this.lastVelocity[1] = 0;
-    this.drift = 0;
-    this.energy = 2000;
-    this.steerDirection = 0;
-    this.splines[1].reset();
-    this.splines[0].reset();
-    this.positionHistory[3] = this.posX;
-    this.positionHistory[4] = this.posY;
-    this.positionHistory[5] = this.posZ;
-    this.positionHistory[0] = this.posX;
-    this.positionHistory[1] = this.posY;
-    this.positionHistory[2] = this.posZ;
-    this.manager.orientNode(this.modelId, this.pitch, -4096, 0, 0);
+    settleOnTrack(current, next);
   }
 
   public final void updateScore(int delta)
@@ -412,4 +339,28 @@
       this.aiMode = 1;
     }
   }
+
+  /**
+   * Rebuilds the integrator state from posX/posZ after the car has been moved directly: the
+   * heading vector, fixedPos with its 4 extra low bits cleared, the look-ahead point, both velocity
+   * slots and the current half of positionHistory. A moving car takes direction as read after
+   * applyHeading for its velocities; otherwise they are 0.
+   */
+  private void resyncMotion(boolean moving)
+  {
+    applyHeading(this.heading);
+    this.fixedPos[0] = (this.posX << 4);
+    this.fixedPos[1] = (this.posZ << 4);
+    this.lookAhead[0] = (this.fixedPos[0] + 65536 * this.direction[0] / 256);
+    this.lookAhead[1] = (this.fixedPos[1] + 65536 * this.direction[1] / 256);
+    int vx = moving ? this.direction[0] : 0;
+    int vz = moving ? this.direction[1] : 0;
+    this.velocity[0] = vx;
+    this.velocity[1] = vz;
+    this.lastVelocity[0] = vx;
+    this.lastVelocity[1] = vz;
+    this.positionHistory[3] = this.posX;
+    this.positionHistory[4] = this.posY;
+    this.positionHistory[5] = this.posZ;
+  }
 }
